Starting voice input is slow whenever the cached speech token is within five minutes of expiry. ensureValidToken then stops using the cache and the caller waits for a network round trip, even if it was served from the cache moments earlier. Someone who uses voice input regularly should not hit that wait each time a token runs down. While a token is still being served but is close to leaving the cache, a replacement should be obtained without holding anyone up. Cached answers stay immediate, callers' own refreshes must not be refused because of it, and request traffic must stay modest.

The cache check in isTokenValid takes the token's expireTime in seconds, turns it into milliseconds and subtracts five minutes. While the clock is below that point, ensureValidToken hands the cached token to the callback at once and returns. Past that point it falls through to a refresh, and the caller gets nothing until the server answers. Both the chat screen and the voice input manager go through ensureValidToken, so this wait probably sits between a tap and the start of recognition.

The cause is that a hit does nothing except serve. A call made one minute before the renewal point knows the token is about to leave the cache, yet it returns without acting on that, and the next call pays for the round trip. The few instructions spent on a hit are not worth tuning, because the network wait on the following miss is far larger. So the useful improvement is to have a late hit start fetching the replacement.

One alternative is to shrink the five-minute margin, or to serve the token inside it. That would remove some waits, but callers would receive tokens with less life left than they can count on today, and a recognition session could outlast its token. I keep the margin exactly as it is and only give it a name, RENEWAL_MARGIN_MS, because the early fetch has to measure against the same length.

The other tempting route is to call refreshAsrToken with a null callback from the hit branch. I don't want that, because it would set refreshing and lastRefreshTime, which are there to hold back further refreshes. The chat screen also makes a forced refresh of its own, and a silent background request could then cause that one to be refused. The background fetch therefore gets its own method, refreshAhead, which reads refreshing so as to stay out of the way of a running refresh but writes neither field.

The early window is the five minutes just before the renewal point, so refreshAhead acts once no more than ten minutes remain until real expiry. Take an expireTime of 10,000 seconds, which is 10,000,000 ms, with a renewal point of 9,700,000. A hit at 9,000,000 has 1,000,000 ms left and sends nothing, before or after. A hit at 9,500,000 is served from the cache today and nothing else happens. With the new lines it is served in the same way, and then a request goes out, because 500,000 is within 600,000.

Now take a second call at 9,750,000. Today isTokenValid is false there, since 9,750,000 is past 9,700,000, and the caller waits. If the early request has brought back a token with expireTime 17,200, the renewal point becomes 16,900,000 and the same call is an immediate hit. If the early request failed, the old token is still in place and the call takes the ordinary refresh path, exactly as it does now.

Traffic needs a limit, because hits can be frequent and the server may answer an unforced request with the token it already issued. I record the time of each attempt in lastAheadTime and require a full five minutes before the next one. As the window is also five minutes wide, a given token gets at most one early attempt in normal use: after the attempt at 9,500,000, a hit at 9,600,000 sends nothing. It also bounds the case of tokens issued with less than ten minutes of life. Two threads hitting at the same instant could both send, which costs one spare request and nothing more.

A late background answer must not undo something newer. The answer is stored only if currentToken is still the very object the request set out to replace, and only if the new one expires later. If clearToken has run meanwhile, or a forced refresh has stored another token, the background result is dropped. The comparison and the store are not atomic, so a tiny gap remains, but I don't think it justifies a lock around a volatile field.

The background path has to judge a response by the same rules as the foreground one: a non-empty token string and a positive expireTime. I move that parsing into parseToken, which returns null for unusable fields and lets parsing exceptions through, so the foreground code still reports the same failure and exception cases. In the background those outcomes have nobody to tell, so exceptions and fetch errors are only logged. The callback runs before refreshAhead is called, so service lookup never delays a cached answer.

Tests should pin that a hit with more than ten minutes left sends no request, that a hit inside the window answers synchronously and sends exactly one, and that a second hit shortly after sends none. They should also cover a clear while the request is pending, and a forced refresh made at that time still going out. Whether the server issues a later token for an unforced request that early still has to be checked. If it doesn't, the cost is one extra request and today's wait. A user who makes no call during the window also still waits once.

@@ -46,6 +46,12 @@
     /** 上次刷新时间（毫秒） */
     private volatile long lastRefreshTime = 0;
 
+    /** 距过期不足此时长的 Token 不再从缓存返回；提前续期的窗口和最小间隔也取此时长 */
+    private static final long RENEWAL_MARGIN_MS = 5 * 60 * 1000L;
+
+    /** 上次提前续期时间（毫秒） */
+    private volatile long lastAheadTime = 0;
+
     /** 当前是否正在刷新 */
     private volatile boolean refreshing = false;
 
@@ -122,6 +128,8 @@
             if (callback != null) {
                 callback.onSuccess(currentToken);
             }
+            // 缓存即将失效时在后台提前续期，不影响本次返回
+            refreshAhead(from);
             return;
         }
 
@@ -156,7 +164,7 @@
         long expireTimeMs = currentToken.getExpireTime() * 1000L; // 后端返回秒级时间戳，转毫秒
         long now = AndTools.getLwpOrSystemTime();
         // 提前 5 分钟刷新
-        long renewalTime = expireTimeMs - 5 * 60 * 1000L;
+        long renewalTime = expireTimeMs - RENEWAL_MARGIN_MS;
 
         boolean valid = now < renewalTime;
         if (!valid) {
@@ -269,11 +277,9 @@
                 }
 
                 try {
-                    VoiceTokenResult token = GsonUtil.instance().fromJson(dataObj.toString(), VoiceTokenResult.class);
-                    // A parsed object is accepted only with a non-empty token string and a
-                    // positive expireTime. Any rejection leaves the previous currentToken in
-                    // place.
-                    if (token == null || token.getToken() == null || token.getToken().isEmpty() || token.getExpireTime() <= 0) {
+                    // Any rejection leaves the previous currentToken in place.
+                    VoiceTokenResult token = parseToken(dataObj);
+                    if (token == null) {
                         LLMChatLogger.e("AsrTokenManager", "ASR Token parse failed: invalid fields");
                         if (callback != null) {
                             handler.post(() -> deliverParseFailure(callback));
@@ -303,6 +309,65 @@
     }
 
     /**
+     * Fetches a replacement for a token that is about to leave the cache, while callers are still
+     * served from it. refreshing and lastRefreshTime are left alone, so this request never causes
+     * a caller's own refresh to be refused.
+     */
+    private void refreshAhead(String from) {
+        VoiceTokenResult cached = currentToken;
+        long now = AndTools.getLwpOrSystemTime();
+        if (cached == null || refreshing || now - lastAheadTime < RENEWAL_MARGIN_MS
+                || cached.getExpireTime() * 1000L - now > 2 * RENEWAL_MARGIN_MS) {
+            return;
+        }
+        lastAheadTime = now;
+
+        AppAssistantService service = LwpServiceProxy.get(AppAssistantService.class);
+        if (service == null) {
+            return;
+        }
+        VoiceTokenSource param = new VoiceTokenSource();
+        param.forceRefresh = false;
+        if (from != null && !from.isEmpty()) {
+            param.source.from = from;
+        }
+        service.chatVoiceToken(param, new BaseCallbackProxy<LwpResponse>() {
+            @Override
+            public void onError(com.alibaba.android.dingtalkbase.rpc.wrapper.Error e) {
+                LLMChatLogger.e("AsrTokenManager", "ASR Token refresh ahead error: " + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Response<JSONObject> response) {
+                JSONObject obj = response == null ? null : response.getResult();
+                JSONObject dataObj = obj == null ? null : obj.optJSONObject("data");
+                if (dataObj == null) {
+                    return;
+                }
+                try {
+                    VoiceTokenResult token = parseToken(dataObj);
+                    // Dropped if the cache was cleared or refreshed while this request was running.
+                    if (token != null && currentToken == cached
+                            && token.getExpireTime() > cached.getExpireTime()) {
+                        currentToken = token;
+                    }
+                } catch (Exception e) {
+                    LLMChatLogger.e("AsrTokenManager", "ASR Token refresh ahead parse error", e);
+                }
+            }
+        });
+    }
+
+    /** Gives null unless the token string is non-empty and expireTime is positive. */
+    private static VoiceTokenResult parseToken(JSONObject dataObj) {
+        VoiceTokenResult token = GsonUtil.instance().fromJson(dataObj.toString(), VoiceTokenResult.class);
+        if (token == null || token.getToken() == null || token.getToken().isEmpty() || token.getExpireTime() <= 0) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
      * This helper reads currentToken when the posted task runs, not when it was posted, so it can
      * pass null if clearToken ran in between.
      */
